Tabs built from this view do not behave like tabs on their own. Tapping one does nothing unless every screen wires up its own click handling. Nothing reports when a tab becomes selected or stops being selected, so each screen has to track the group's choice by hand. After a configuration change, the tab marked selected in XML comes back instead of the one the user picked. Tapping should select a tab, and this should be possible to switch off. Each real selection change should be reported. The user's choice should survive recreation.

Today the only ways to change a tab's state are the public select and unselect methods. select first calls deselectOthers, which walks the parent and calls unselect on every TabView child, including the tab itself. It then applies the selected size and colour, sets the selected flag and shows the line. The class sets no click handling, and the three constructors never make the view clickable. The grouping logic is already there, but something outside has to decide when to run it. Callers probably attach their own click listeners that call select and then work out which tab is now current.

The selection state also lives only in the selected field. That field is seeded from the XML attribute in applyAttrs and never saved. When the activity is recreated, the views are inflated again and each tab takes its state from the layout. A user who had picked the second of three tabs gets the XML default back.

I want three things, and they serve one purpose: making a row of these tabs a working single-choice control. A tap selects the tab. A listener hears of real changes. The selected state is saved and restored with the view hierarchy.

For the tap, I override performClick rather than installing an internal OnClickListener. An internal listener would be silently replaced the moment a screen calls setOnClickListener, which existing screens probably do. With performClick, the caller's listener still runs, and the tab selects itself after it. I run super.performClick first on purpose. A caller's listener that checks isSelected, to skip reloading a page that is already showing, still sees the state from before the tap. A caller's listener that calls select itself still works. The automatic select afterwards is skipped because the tab is already selected, so nothing fires twice.

performClick only runs for clickable views, so the shared setup has to call setClickable(true). That means the three constructors need one common path instead of three copies of the same inflation and lookups. I fold them into a private init that inflates, finds the views, makes the view clickable and calls applyAttrs. Becoming clickable means the tab now consumes its own touches. A screen that relied on touches passing through to a parent would notice, and turning off the automatic selection does not change that, since the view stays clickable. A public selectOnClick field, in line with the other public fields, defaults to true. Setting it to false restores the old behaviour of a tap doing nothing by itself.

The listener is the delicate part because of how select and deselectOthers interact. If unselect simply notified every time, selecting a tab would first report false for the tab itself, from the group walk, and then true. Selecting an already selected tab would report a false and a true for no change at all. So I separate styling from state changes. The old bodies become two private methods. applyNormalStyle holds the old unselect body, including clearing the flag and hiding the line. applySelectedStyle holds the old tail of select. The public unselect records whether the tab was selected, applies the normal style, and notifies false only if it was. The public select records the previous flag and resets the group. It then applies the selected style and notifies true only if the tab was not selected before.

Resetting the group needs care to keep today's styling exactly. Today, when the parent is missing, deselectOthers returns without touching the tab itself, so select does not reset its own style first. When the parent exists, the tab is reset along with its siblings. I keep that by moving the walk into a private resetGroup with the same early return and the same swallowed exception. Inside the loop, the tab itself gets applyNormalStyle without notification when called from select. Siblings still get their public unselect, so a previously selected sibling reports its own false. The public deselectOthers stays final with the same signature. It calls the group reset with notification for itself too, because an outside caller that deselects everything should hear that this tab went off.

Take three tabs A, B and C in one parent, A selected, each with a listener. Tapping B today changes nothing unless the screen wired it. With the new code, performClick runs the screen's listener, if any, and then select on B. A's unselect reports false to A's listener. C was not selected and stays quiet. B is restyled normal and then selected, and B's listener gets true. Tapping B again runs the screen's listener and nothing else: no restyling and no notifications.

For state, I override onSaveInstanceState to return a Bundle holding the FrameLayout's own saved state and the selected flag. onRestoreInstanceState hands the inner state back to super and reapplies the look. On restore I deliberately apply only the tab's own style and notify nobody. Each sibling with an id restores its own flag in the same pass, so the group ends up consistent without one tab reaching into the others. Firing listeners during restore would probably make screens reload or switch pages that the framework is already restoring. For a selected tab I apply the normal style and then the selected style, mirroring what select does to itself. This keeps the typeface and size rules identical, for example when a custom selected colour leaves the typeface to the normal path. Anything other than my Bundle goes straight to super, as before.

In the scenario above, if the user picked B and the screen is recreated, all three tabs first come back from XML with A selected. Then A restores false, B true and C false, so B is shown selected again. Today A would be shown. This needs each tab to have an id. The binding classes look the tabs up by id, so that probably holds for the screens that use them.

applyAttrs still ends with select or unselect, and the XML flag has already been written into selected by then. A tab declared selected therefore reports nothing, and one declared unselected reports nothing either. During construction no listener can be set anyway. The comment there currently says deselectOthers inside select returns at once. That is no longer literally how select works, so I reword it in terms of the group reset finding no parent.

The comments in select still describe the three-tab example truthfully. I extend them to say who is notified. The javadoc on deselectOthers about swallowed exceptions now belongs to the shared walk, and I keep it accurate there.

The listener is a small nested interface that receives the tab and its new state. Callers register it through a setter. A test should pin down several cases. Selecting B while A is selected yields exactly one false for A and one true for B. Selecting an already selected tab yields nothing. unselect on an unselected tab yields nothing. A click with selectOnClick false leaves the state alone. A save and restore round trip on a selected tab brings back the selected colour and a visible line without calling the listener.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,34 +47,39 @@
     public int lineHeight;
     public boolean selected;
     public boolean hideLine;
+    /**
+     * When true, a tap on the tab selects it after any click listener of the caller has run.
+     */
+    public boolean selectOnClick = true;
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    private static final String STATE_SUPER = "tab_view_super";
+    private static final String STATE_SELECTED = "tab_view_selected";
 
     public TabView(@NonNull Context context) {
         super(context);
+        init(null);
+    }
+
+    public TabView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(attrs);
+    }
+
+    public TabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
+    }
+
+    private void init(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_tab, this, true);
         titleView = (TextView) findViewById(R.id.tv_title);
         tipsView = (TextView) findViewById(R.id.tv_tips);
         iconView = (ImageView) findViewById(R.id.icon);
         lineView = findViewById(R.id.v_line);
-        applyAttrs(null);
-    }
-
-    public TabView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_tab, this, true);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        tipsView = (TextView) findViewById(R.id.tv_tips);
-        iconView = (ImageView) findViewById(R.id.icon);
-        lineView = findViewById(R.id.v_line);
-        applyAttrs(attrs);
-    }
-
-    public TabView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.view_tab, this, true);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        tipsView = (TextView) findViewById(R.id.tv_tips);
-        iconView = (ImageView) findViewById(R.id.icon);
-        lineView = findViewById(R.id.v_line);
+        // Clickable so that performClick runs and a tap can select the tab.
+        setClickable(true);
         applyAttrs(attrs);
     }
 
@@ -116,17 +123,25 @@
             }
             lineView.setBackground(lineBackground);
         }
-        // During XML inflation the view has no parent yet, so deselectOthers inside select returns
-        // at once.
+        // During XML inflation the view has no parent yet, so the group reset inside select returns
+        // at once. The XML state is already in selected, so no listener is told here.
         if (selected) select();
         else unselect();
     }
 
 
     public void select() {
-        // Unselects every sibling TabView, this one included, then the steps below restyle only
-        // this tab; with three tabs, selecting the second leaves only it selected.
-        deselectOthers();
+        boolean wasSelected = selected;
+        // Unselects every sibling TabView and resets this one to its normal look, then the
+        // selected style is applied to this tab only; with three tabs, selecting the second
+        // leaves only it selected. Siblings that were selected tell their own listeners, and this
+        // tab's listener hears of the change only when the tab was not selected before.
+        resetGroup(false);
+        applySelectedStyle();
+        if (!wasSelected) notifySelectChange(true);
+    }
+
+    private void applySelectedStyle() {
         if (selectedTextSize > 0) titleView.setTextSize(selectedTextSize);
         // A custom colour leaves the typeface untouched; only the default-colour path also forces
         // bold, and unselect's default path resets it to normal.
@@ -144,6 +159,12 @@
 
 
     public void unselect() {
+        boolean wasSelected = selected;
+        applyNormalStyle();
+        if (wasSelected) notifySelectChange(false);
+    }
+
+    private void applyNormalStyle() {
         if (normalTextSize > 0) titleView.setTextSize(normalTextSize);
         if (!TextUtils.isEmpty(normalTextColor))
             titleView.setTextColor(Color.parseColor(normalTextColor));
@@ -157,16 +178,28 @@
     }
 
     /**
+     * Unselects every TabView sharing the parent, this one included; each tab that was selected
+     * tells its listener.
+     */
+    public final void deselectOthers() {
+        resetGroup(true);
+    }
+
+    /**
      * Any exception from walking the parent is swallowed, so select still styles this tab.
-     */
-    public final void deselectOthers() {
+     * When notifySelf is false this tab only gets its normal look back, without a notification.
+     */
+    private void resetGroup(boolean notifySelf) {
         try {
             if (getParent() == null || !(getParent() instanceof ViewGroup))
                 return;
             ViewGroup parent = (ViewGroup) getParent();
             for (int i = 0; i < parent.getChildCount(); i++) {
-                if (parent.getChildAt(i) instanceof TabView) {
-                    ((TabView) parent.getChildAt(i)).unselect();
+                View child = parent.getChildAt(i);
+                if (child == this && !notifySelf) {
+                    applyNormalStyle();
+                } else if (child instanceof TabView) {
+                    ((TabView) child).unselect();
                 }
             }
         } catch (Exception ignore) {
@@ -174,9 +207,54 @@
         }
     }
 
+    private void notifySelectChange(boolean nowSelected) {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(this, nowSelected);
+    }
+
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Called whenever this tab really becomes selected or stops being selected.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The caller's click listener runs first and still sees the state from before the tap.
+        boolean handled = super.performClick();
+        if (selectOnClick && !selected) {
+            select();
+            handled = true;
+        }
+        return handled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Each tab restores only its own look; siblings with an id restore theirs, and no
+            // listener is told, since the screen is returning to a state it already reported.
+            applyNormalStyle();
+            if (bundle.getBoolean(STATE_SELECTED)) applySelectedStyle();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
@@ -198,4 +276,8 @@
             titleView.setText(title);
         }
     }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(TabView tab, boolean selected);
+    }
 }
